Every HTTP failure that passes through the error conversion ends up with the same message, "网络错误", whatever the status was. A user whose session has expired (401) sees the same text as one hitting a missing endpoint (404) or a crashing server (500). Screens that show the converted message therefore cannot tell people what actually went wrong or what to do about it. Common HTTP statuses should get their own short, user-facing message. The numeric code must stay the real status, and any status without its own text should keep today's generic message.

Today the HttpException branch of handleException builds a ResponseThrowable from the response status code and then always sets message to "网络错误". The other branches already give useful, distinct texts: "解析错误", "连接失败", "连接超时" and "未知错误". The HTTP case, which is probably the most common failure a logged-in user meets, is the one collapsed into a single vague string. The numeric code survives, so a caller could branch on it. In practice the activities and fragments that compose exceptionTransformer most likely just show the message, and none of them should have to repeat a status-to-text table.

What I want is a small mapping from status to text, used only in the HttpException branch. I will name the statuses with constants next to the existing local codes: UNAUTHORIZED 401, FORBIDDEN 403, NOT_FOUND 404, REQUEST_TIMEOUT 408, INTERNAL_SERVER_ERROR 500, BAD_GATEWAY 502, SERVICE_UNAVAILABLE 503 and GATEWAY_TIMEOUT 504. That keeps the switch readable and matches how UNKNOWN, PARSE_ERROR and the others are declared. These values sit below 1000, so the comment on the local codes, which says they begin above the HTTP range, remains accurate.

I considered inlining a chain of if/else checks on the status inside handleException. That would make a method whose whole point is "first match wins over exception types" also carry a second decision about statuses. A separate private httpErrorMessage(int) with a switch keeps handleException's shape unchanged. Only the assignment in one branch differs, and the branch reads the status once into a local so the constructor and the message use the same value. I also considered grouping by range, all 5xx as "server error", but that would change the text for statuses I have no reason to reword. An explicit list with a default of "网络错误" limits the change to the cases named.

Some statuses share a meaning from the user's point of view. 408 and 504 both become "请求超时". I keep that apart from the existing "连接超时", which belongs to SocketTimeoutException, a client-side timeout with no HTTP response at all. 502 and 503 both become "服务器暂不可用", 500 becomes "服务器内部错误", 403 "没有访问权限", 404 "请求的资源不存在", and 401 "登录已失效，请重新登录", since an expired token is the usual reason for 401 here.

Two examples. A 500 reply today gives a ResponseThrowable with code 500 and message "网络错误". Afterwards it gives code 500 and message "服务器内部错误". A 429 reply gives code 429 and "网络错误" both before and after, because 429 falls to the default case. A ConnectException still gives 1002 and "连接失败", since only the HttpException branch changes.

Edge cases are few. The switch labels are compile-time constants, so fall-through cases such as REQUEST_TIMEOUT with GATEWAY_TIMEOUT are legal. Any unknown status, including odd ones a proxy might return, reaches the default and keeps the old text. No code value changes, so callers that branch on code, for example treating 401 as "go to login", behave as they do now. The message field is probably a String on ResponseThrowable, as the existing assignments suggest. Callers that compared message against "网络错误" would now see a different string for the listed statuses. That seems unlikely, but it is the one visible difference. It is also exactly what is being asked for.

Two comments need updating. The handleException doc currently promises that a 500 reply yields "网络错误", which becomes false; it should name the new text and give 429 as an example of the fallback. The header comment describing the exception transformer should mention that HTTP failures now carry a status-specific message. The private method gets its own short doc saying that unlisted statuses keep the generic text.

A test should build HttpException instances from Retrofit error responses with statuses 401, 404, 500, 503 and 429, pass each through exceptionTransformer, and assert both the code and the message. The code should equal the status in every case. The message should be the mapped text for the listed statuses and "网络错误" for 429. A non-HTTP case such as SocketTimeoutException should still produce 1003 and "连接超时", to pin down that the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava observables with two reusable transformers. One runs the subscription on the io
  * scheduler and delivers results on the Android main thread. The other replaces any upstream error
- * with a ResponseThrowable that carries a numeric code and a short message. Callers compose both,
+ * with a ResponseThrowable that carries a numeric code and a short message; for an HTTP failure
+ * the message names common statuses such as 401, 404 and 500. Callers compose both,
  * as ScoreStatisticsFragment does with schedulersTransformer first and exceptionTransformer
  * second. Both transformers use raw types, so the element type passes through unchecked.
  */
@@ -35,6 +36,19 @@
     private static final int PARSE_ERROR = 1001;
     private static final int NETWORK_ERROR = 1002;
     private static final int TIMEOUT_ERROR = 1003;
+
+    /**
+     * HTTP statuses that get their own message in handleException. Any other status keeps the
+     * generic "网络错误".
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * 子线程请求，主线程回调
@@ -76,14 +90,16 @@
 
     /**
      * The checks run in order and the first match wins. For an HttpException the code is the HTTP
-     * status: a 500 reply gives code 500 with message "网络错误". Any type not listed falls through to
-     * UNKNOWN (1000).
+     * status and the message comes from httpErrorMessage: a 500 reply gives code 500 with message
+     * "服务器内部错误", while a status without its own text, such as 429, keeps "网络错误". Any type
+     * not listed falls through to UNKNOWN (1000).
      */
     private static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误";
+            int code = ((HttpException) e).code();
+            ex = new ResponseThrowable(e, code);
+            ex.message = httpErrorMessage(code);
         } else if (e instanceof JsonParseException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -99,4 +115,29 @@
         }
         return ex;
     }
+
+    /**
+     * Short user-facing text for an HTTP status. Statuses without their own entry keep the
+     * generic "网络错误".
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用";
+            default:
+                return "网络错误";
+        }
+    }
 }
